The balance report, the balance sheet and the tag report always print every account's total in their rows. Someone who opens one of them in front of other people has no way to show the accounts without the figures. Let a screen ask for the amounts in these lists to be covered and uncovered again while the list is open. A covered row must still show its account title, but must not give away the size or the sign of the total, whether by colour or by column. Lists that never ask for this look exactly as they do now.

The three account reports go straight from an `Account` to a printed total. In the balance rows the sign and the title together choose the text and the colour, the balance sheet splits the total over `t2` and `t3`, and the tag report starts from the same `getTotalBalance() < 0` test. None of them asks whether the figure should be shown at all, so a screen that wants the list without its numbers has nothing to switch.

The total is revealed in more ways than its digits. In the balance rows, an income title with a negative total is drawn in green and an expense title with a total of zero or more in red, so replacing only the text would leave a coloured hint behind. On the balance sheet the position speaks: the side that holds no amount shows "0", so covering only the filled column would still tell the reader which side the account is on. Covering therefore has to settle the colour in the first and third report and both columns in the second.

I put the switch on the adapter as a plain boolean that starts false, with `setAmountsHidden` to change it. A constructor argument would fix the choice when the list is built, and uncovering the figures would then need a new adapter. Another row type would be worse, since it would duplicate whole row layouts for something that only concerns the amount. Blanking the totals in the `Account` objects would hide them too, but it would damage data that the screens probably use for other things.

In each report the check goes in front of the existing sign test, as the first arm of the same chain. While amounts are covered the total is neither compared nor formatted, and while they are shown the old conditions run just as before. The balance and tag rows share a small helper, `coverAmount`, which writes the mask and sets `amount_color`. The balance sheet writes the mask directly and leaves the colour alone, because the lines that fill its columns set text only, and a colour applied there could stay behind on a row that is reused later.

Take an account with a total of -500 on the balance sheet. Today `t2` reads " 500" and `t3` reads "0". A total of 750 puts the amount in `t3` and "0" in `t2`. With amounts covered, both accounts read as the same five bullets in both columns, so neither size nor side can be told. In the tag report an income total of -1234.5 is first formatted as "-( 1,234.5 )"; covered, that formatting is never reached and the row shows the five bullets in the neutral colour.

The mask has a fixed length on purpose. One bullet per digit would still separate a total in the hundreds from one in the millions. The text is a constant, so all three reports cover amounts the same way, and the title is set before the check, so the reader can still tell the accounts apart.

`setAmountsHidden` calls `notifyDataSetChanged`, so the rows on screen are rebuilt at once, and it returns early when the value does not change. The state belongs to one adapter. `BalanceReportTask` and `BalanceSheetLoadTask` each hand their list a newly built `ReportListAdapter`, so a screen that reloads has to set the choice again on the new one. The public signatures and fields that callers use stay as they are, and row types other than the three reports ignore the switch.

A test should build adapters of row types 0, 1 and 4 and check that a negative, a zero and a positive total give identical amount views when covered, with the titles intact. It should also pass a covered row back as `convertView` after uncovering and expect the ordinary text and colour to return. That depends on every ordinary branch of the balance rows setting both, which still has to be checked. Finally, an adapter whose switch is never touched should print -500 on the balance sheet as " 500" and "0".

@@ -71,6 +71,16 @@
      */
     public Object host;
 
+    /**
+     * Shown in place of an amount while amounts are hidden. Its length is fixed so that it says
+     * nothing about the size of the total.
+     */
+    private static final String HIDDEN_AMOUNT = "\u2022\u2022\u2022\u2022\u2022";
+    /**
+     * When true, the account rows (cases 0, 1 and 4) show HIDDEN_AMOUNT instead of their totals.
+     */
+    private boolean amountsHidden = false;
+
 
     /**
      * Sets rowType and hands the layout to ArrayAdapter but does not assign items or host. getView
@@ -155,8 +165,11 @@
                 textView_name.setText(acc.getTitle());
                 // Sign and title together choose text and color. An income title with a negative
                 // total shows its magnitude in green. An expense title with a total of zero or
-                // more drops the leading space and shows in red.
-                if (acc.getTotalBalance() < 0) {
+                // more drops the leading space and shows in red. With amounts hidden, neither the
+                // sign nor the title has any effect on the amount view.
+                if (amountsHidden) {
+                    coverAmount(textView_amount);
+                } else if (acc.getTotalBalance() < 0) {
                     if (acc.getTitle().equals(act.getString(R.string.income))) {
                         // With no explicit negative pattern, DecimalFormat puts the minus before
                         // the literal leading space. Under comma grouping, -1234.5 formats as "-
@@ -214,8 +227,12 @@
                 t1.setText(acc.getTitle());
                 // Splits the balance across two columns. A negative total goes into t2 as its
                 // magnitude and t3 gets "0"; otherwise t3 gets the total and t2 "0". For -500, t2
-                // shows " 500", with the pattern's leading space, and t3 shows "0".
-                if (acc.getTotalBalance() < 0) {
+                // shows " 500", with the pattern's leading space, and t3 shows "0". With amounts
+                // hidden both columns are masked, since a lone "0" would give away the sign.
+                if (amountsHidden) {
+                    t2.setText(HIDDEN_AMOUNT);
+                    t3.setText(HIDDEN_AMOUNT);
+                } else if (acc.getTotalBalance() < 0) {
                     t2.setText(new DecimalFormat(" ###,###.##").format(acc.getTotalBalance() * (-1)) + "");
                     new DecimalFormat(" ###,###.##").format(acc.getTotalBalance() * (-1));
                     t3.setText(0 + "");
@@ -272,7 +289,9 @@
                 ReportExporter reportExporter = new ReportExporter(5, this.getContext());
                 imageView.setBackgroundResource(reportExporter.getTitleIconResId(acc.getTitle()));
                 textView_name.setText(acc.getTitle());
-                if (acc.getTotalBalance() < 0) {
+                if (amountsHidden) {
+                    coverAmount(textView_amount);
+                } else if (acc.getTotalBalance() < 0) {
                     if (acc.getTitle().equals(act.getString(R.string.income))) {
                         // The pattern wraps the number in "( " and " )", and the default negative
                         // form puts the minus before that prefix. So -1234.5 gives "-( 1,234.5 )"
@@ -556,4 +575,28 @@
         return view;
     }
 
+
+    /**
+     * Covers or uncovers the totals in the account rows and redraws the list when the setting
+     * changes. Row types other than 0, 1 and 4 are not affected.
+     */
+    public void setAmountsHidden(boolean hidden)
+    {
+        if (amountsHidden == hidden) {
+            return;
+        }
+        amountsHidden = hidden;
+        notifyDataSetChanged();
+    }
+
+
+    /**
+     * Masks one amount view and gives it the neutral color, as green or red would show the sign.
+     */
+    private void coverAmount(TextView amountView)
+    {
+        amountView.setText(HIDDEN_AMOUNT);
+        amountView.setTextColor(getContext().getResources().getColor(R.color.amount_color));
+    }
+
 }
